Any failure while modifying a feed item's text currently makes the whole result fail. If the entry lookup for the item's display title errors, or a single modifier throws, the Single ends with an error. The detail screen then throws from `blockingGet` and shows nothing for the item.

Modification should be best effort:
- If the entry cannot be looked up, the content, description or title should come back unmodified.
- If one modifier throws, it should be skipped while the others still apply.

The comments describing error behaviour need to match.

The three public methods share one shape. Each checks the item and its text for emptiness and returns "" early if either is missing. Otherwise it asks `feedSource.getEntry` for the entry keyed by `item.getDisplayTitle()`. In `flatMap` it runs every modifier of the matching kind over the text in list order and wraps the result in `Single.just`. The comment inside `getModifiedContent` states the error contract plainly. An error from `getEntry`, or an exception from any modifier, ends the returned Single with that error.

That contract is harsh for how the results are consumed. The detail presenter builds a `FeedItem` by calling `getModifiedTitle`, `getModifiedDescription` and `getModifiedContent` and immediately calling `blockingGet` on each. `blockingGet` rethrows an error signal as an exception. So one item whose display title has no matching entry, or one modifier that chokes on unusual markup, aborts the construction of the whole feed item. The user loses an article they could have read, unmodified or partly modified.

The modifiers are cosmetic transformations of text the item already carries. The item's own content, description and title are always a valid answer. The right behaviour is graceful degradation at two levels. A lookup failure means no modifiers can be known, so the original text is returned. A failure of one modifier means only that modifier's step is lost, so the text keeps whatever the earlier modifiers produced and later modifiers still run on it.

For the modifier level, I wrap each `modifier.apply` call inside the loop in a try/catch on `Exception`. If the call throws, the running variable keeps its previous value and the loop continues. Catching `Exception` compiles regardless of what `apply` declares, and it does not catch `Error`s, which should still surface. I do this inside the loop rather than around the whole loop. Wrapping the whole loop would throw away the work of the modifiers that succeeded before the failing one. It would also skip the ones after it, which is exactly the partial loss I want to avoid.

For the lookup level, I append `onErrorReturnItem` with the item's original text after the `flatMap` in each method. I considered handling the lookup error before `flatMap`, but `getEntry` produces an `Entry`, and there is no sensible substitute entry to resume with. Placing the fallback after `flatMap` is simpler and keeps the chain linear. Modifier exceptions are already absorbed inside the loop, so what reaches this operator is essentially the lookup error, plus anything `Single.just` itself rejects. The argument is evaluated when the chain is assembled. That is fine because it is the unmodified text and the item is final. It is also non-null, because the preceding `StringUtils.isEmpty` check has already returned early for an empty value, and that check probably treats null as empty too.

One side effect is worth stating. If a modifier returns null, today `Single.just(null)` throws a NullPointerException inside the `flatMap` function, and the Single errors. With the change, if the null comes from the last matching modifier, that error is caught by the new fallback and the original text is returned. If a later modifier receives the null and throws on it, the try/catch skips that step, and the null may still reach `Single.just` and end in the same fallback. In both cases the caller gets the original text, which is consistent with the rest of the best-effort policy.

Take content x and an entry with modifiers [CONTENT A, TITLE B, CONTENT C]. When A throws today, `getModifiedContent` signals A's exception and the presenter's `blockingGet` throws. With the change, A is skipped, B is ignored as before because it is a title modifier, and the result is C(x). If everything works, the result stays C(A(x)) exactly as now. When `getEntry` errors for the item's display title, today's result is that error. The new result is x itself. The same holds for the description with description modifiers and for the title with title modifiers.

The early returns are untouched. A null item or empty text still yields "" without any lookup. The title method still checks `getTitle` for emptiness while looking up by display title. Modifiers of other kinds are still ignored, and successful modifiers still run in list order on each other's output.

The comments need to follow. The file header should say that a failed lookup returns the text unmodified and that a throwing modifier is skipped. The inline comment in `getModifiedContent` that promises errors end the Single is now false and must be rewritten to describe the fallback. The content Javadoc example is the natural place to show the A-throws and lookup-failure outcomes. The description Javadoc gets a short note that the same fallbacks apply. The title Javadoc only talks about the empty check and lookup key, so it stays correct as it is.

Callers will notice one thing: these Singles no longer end in an error for lookup or modifier failures, so `blockingGet` in the presenter returns a string where it used to throw. Tests should pin down four cases. A lookup error yields the original text for each of the three methods. A throwing modifier between two working ones yields the composition of the working ones, in order. A modifier of another kind that throws is never called. An empty text still yields "" without the entry being requested.

@@ -2,7 +2,8 @@
  * Produces the modified content, description or title of an RSS item. Each method looks up the
  * item's Entry through FeedSource by display title, then applies that entry's modifiers of one
  * kind to the text, in list order. Text that is already empty returns "" at once, without a
- * lookup.
+ * lookup. Modification is best effort: if the lookup fails, the text is returned unmodified,
+ * and a modifier that throws is skipped while the remaining modifiers still apply.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.feed.usecase;
 
@@ -25,14 +26,15 @@
 
     /**
      * Example: modifiers [CONTENT A, TITLE B, CONTENT C] turn content x into C(A(x)). B is
-     * skipped, and with no content modifiers x is returned unchanged.
+     * skipped, and with no content modifiers x is returned unchanged. If A throws, the result is
+     * C(x); if the entry lookup fails, the result is x.
      */
     public Single<String> getModifiedContent(final Item item) {
         if (item == null || StringUtils.isEmpty(item.getContent())) {
             return Single.just("");
         }
-        // Errors from getEntry, and exceptions thrown by a modifier inside flatMap, end the
-        // returned Single with that error.
+        // A modifier that throws is skipped and the text keeps its previous value. Any error that
+        // still ends the chain, such as a failed getEntry, yields the unmodified content instead.
         return feedSource.getEntry(item.getDisplayTitle())
                 .flatMap(new Function<Entry, SingleSource<? extends String>>() {
 
@@ -45,16 +47,23 @@
                         // entry's modifiers can change the result.
                         for (Modifier modifier : entry.getModifiers()) {
                             if (modifier.getKind() == Modifier.Kind.CONTENT_MODIFIER) {
-                                content = modifier.apply(content);
+                                try {
+                                    content = modifier.apply(content);
+                                } catch (Exception e) {
+                                    // A failing modifier is skipped; the text keeps the
+                                    // output of the modifiers before it.
+                                }
                             }
                         }
                         return Single.just(content);
                     }
-                });
+                })
+                .onErrorReturnItem(item.getContent());
     }
 
     /**
-     * Same flow as getModifiedContent, applied to the description with description modifiers only.
+     * Same flow as getModifiedContent, applied to the description with description modifiers only,
+     * including the fallbacks for a failed lookup and for modifiers that throw.
      */
     public Single<String> getModifiedDescription(final Item item) {
         if (item == null || StringUtils.isEmpty(item.getDescription())) {
@@ -69,13 +78,19 @@
 
                         for (Modifier modifier : entry.getModifiers()) {
                             if (modifier.getKind() == Modifier.Kind.DESCRIPTION_MODIFIER) {
-                                description = modifier.apply(description);
+                                try {
+                                    description = modifier.apply(description);
+                                } catch (Exception e) {
+                                    // A failing modifier is skipped; the text keeps the
+                                    // output of the modifiers before it.
+                                }
                             }
                         }
 
                         return Single.just(description);
                     }
-                });
+                })
+                .onErrorReturnItem(item.getDescription());
     }
 
     /**
@@ -93,12 +108,18 @@
                         String title = item.getTitle();
                         for (Modifier modifier : entry.getModifiers()) {
                             if (modifier.getKind() == Modifier.Kind.TITLE_MODIFIER) {
-                                title = modifier.apply(title);
+                                try {
+                                    title = modifier.apply(title);
+                                } catch (Exception e) {
+                                    // A failing modifier is skipped; the text keeps the
+                                    // output of the modifiers before it.
+                                }
                             }
                         }
                         return Single.just(title);
                     }
-                });
+                })
+                .onErrorReturnItem(item.getTitle());
 
     }
 
